In LiveAnchorRoomListAdapter, the code that fills a live room's state line is repetitive. Each state writes its text and its icon separately, in the same two steps, and all of this sits inline with the binding of tags and title. The text and icon only make sense as a pair, but nothing keeps them together, so a later state could easily set one and forget the other. Please simplify this so the pair is always set together and the state handling stands apart from the rest of the row binding. What each row shows must not change.

The row binding loads the live tags, sets the title through `helper.setText`, and then goes straight on to the state. For that it reads `item.getState()`, fetches a `TextView` from `R.id.state` and a `GifImageView` from `R.id.state_icon`, and carries both as locals into the cases. Every case then does the same thing: `txtState.setText` with a wording, followed by `ivState.setImageResource` with a drawable. That pair is written out three times, and only the wording and the drawable differ.

The repetition is small, but it hides a rule. The state line is one thing to the user, a phrase with its icon, while the code treats it as two independent writes. List rows are recycled, so a case that writes only the text would leave the icon of whichever room used the row before. Someone adding a state has to notice the convention by comparing the existing cases, since nothing in the structure asks for both values.

I want one private method, `setStateLine`, that takes the holder, the text and the drawable resource and writes both views. Each case then makes a single call, and leaving out the icon no longer compiles. Inside it I can use the holder's own setters, chained: the title is already bound with `helper.setText`, and `BaseViewHolder` offers `setImageResource` in the same style. The two typed locals then have no purpose, and the `TextView` and `GifImageView` imports go with them. I annotate the icon parameter with `@DrawableRes`, from the same annotation package as `NonNull`, because a bare `int` there says too little.

The one point that deserves care is the icon view's type. Today it is held as a `GifImageView`, and the holder's setter works with it as an `ImageView`. `GifImageView` extends `ImageView` and overrides `setImageResource`, so the call still lands on the gif-aware version and an animated drawable keeps animating. The layout itself needs no change.

I also move the state handling into its own method, `bindState`, called right after the title is set. The tags and title are plain copies from the item, whereas the state decides wording, icon and dimming together, so it reads better as a unit. I considered a lookup table from state to text and icon, but it fits badly: the upcoming case builds its text from `item.getStart_time()`, and the playback case additionally sets the content alpha to 0.6. A table would need exceptions for two of its three entries, while the cases express both directly.

Two inputs show that the result holds. With state "3" and a start time of "20:00", the present lines set the text to "直播即将开始·20:00" and the icon to `icon_coming_soon`; the new call passes exactly those two values, and "0" shares that branch as before. With state "2", the present lines give "直播正在回放", `icon_playback` and an alpha of 0.6; afterwards the first two come from `setStateLine` and the alpha is still set in the case itself. I keep the dimming out of the shared method on purpose, because it belongs to playback alone and acts on the content layout, not on the state line.

Some edges should stay as they are. A null start time is joined into the text as "null" today, and since the concatenation is untouched it still is. I add no default branch, because giving an unrecognised state its own appearance would be a change in behaviour and not a simplification. The text is still written before the icon. `LiveAnchorActivity` creates the adapter with `new LiveAnchorRoomListAdapter(this)`, and both new methods are private, so nothing changes for it.

A test should bind one row for each of "0", "1", "2" and "3" and check text, icon and content alpha together. The more useful check reuses a single holder, binding "2" and then "1": the row should end with "正在直播中", `icon_state_living` and full opacity. The comment on the alpha reset describes just that recycling hazard, so the sequence would confirm that moving the code has kept the reset ahead of the cases.

@@ -6,8 +6,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +17,6 @@
 import com.elnovia.android.bean.gson.recommend.ContentBean;
 import com.elnovia.android.ui.TvVipTapView;
 import com.elnovia.android.util.imageloader.ImageLoader;
-
-import pl.droidsonroids.gif.GifImageView;
 
 public class LiveAnchorRoomListAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
@@ -37,9 +35,15 @@
         liveTags.loadImage(item.getLive_tags());
         helper.setText(R.id.title, item.getTitle());
 
+        bindState(helper, item);
+    }
+
+    /**
+     * Binds everything that follows from the item's state string: the state line and the dimming
+     * of the row.
+     */
+    private void bindState(BaseViewHolder helper, ContentBean item) {
         String state = item.getState();
-        TextView txtState = helper.getView(R.id.state);
-        GifImageView ivState = helper.getView(R.id.state_icon);
         View content = helper.getView(R.id.content_layout);
 
         // Alpha is reset first because only the playback case dims the row, and a recycled row
@@ -52,21 +56,28 @@
             case "0":
             case "3":
                 // 直播即将开始，附开始时间
-                txtState.setText("直播即将开始·" + item.getStart_time());
-                ivState.setImageResource(R.drawable.icon_coming_soon);
+                setStateLine(helper, "直播即将开始·" + item.getStart_time(),
+                        R.drawable.icon_coming_soon);
                 break;
             case "1":
                 // 正在直播中
-                txtState.setText("正在直播中");
-                ivState.setImageResource(R.drawable.icon_state_living);
+                setStateLine(helper, "正在直播中", R.drawable.icon_state_living);
                 break;
             case "2":
                 // 直播正在回放
-                txtState.setText("直播正在回放");
-                ivState.setImageResource(R.drawable.icon_playback);
+                setStateLine(helper, "直播正在回放", R.drawable.icon_playback);
                 // Only playback rows are dimmed, to 60% opacity.
                 content.setAlpha(0.6f);
                 break;
         }
     }
+
+    /**
+     * Sets the text and the icon of the state line together, so that a recycled row never pairs
+     * the text of one state with the icon of another.
+     */
+    private void setStateLine(BaseViewHolder helper, String text, @DrawableRes int icon) {
+        helper.setText(R.id.state, text)
+                .setImageResource(R.id.state_icon, icon);
+    }
 }
